Branding records carry a banner message plus a banner colour and a banner text colour, but nothing answers the question callers actually ask: is a banner configured at all? Each caller has to inspect the raw message and decide for itself how blank text counts. Turning a banner off also means clearing three properties one by one, and it is easy to leave stale colours behind. Both operations should be provided on the branding type.

The three banner properties, bannerMessage, bannerColor and bannerTextColor, are plain string pass-throughs. Each setter hands its value straight to setProperty and each getter returns whatever getStringProperty yields, with no check in between. Nothing ties the three together. Whether a banner should be shown depends only on the message, and that rule is left to every caller. One caller may test for null, another for the empty string, and a third may forget that a message of only spaces displays nothing useful. Switching the banner off means three separate setter calls. A caller that clears only the message leaves bannerColor and bannerTextColor set, and those old colours then come back with the next message.

I want one read-only query and one clearing operation on the type itself, since the banner rule belongs to the branding data. A helper elsewhere would need each caller to find it. The query treats a banner as enabled when the message is non-null and still non-empty after trim. I deliberately leave the colours out of that decision, because a colour with no message has nothing to show. The clearing method routes through the existing setters, passing null to each of the three banner properties. It then follows the same keys as every other access and cannot drift from the spellings used in setProperty. The remaining thirteen properties stay as they are.

JAXB is the delicate part. The class uses XmlAccessType.PROPERTY, and a new boolean accessor could be picked up as a bound property. That would change the XML written for this type, which saved data and other systems probably rely on. I mark the query with XmlTransient so it stays out of the binding. That needs a new import next to the other javax.xml.bind.annotation imports. The clearing method is not a getter or setter, so JAXB ignores it. The derived value is computed from bannerMessage, and hashCode and equals already cover that property, so neither needs to change. Passing null through setProperty is probably already supported, since an unmarshalled document can omit any element, but a test should confirm that the getters return null afterwards. trim and isEmpty are available under GWT, so the GwtCompatible annotation still holds.

Take a record whose bannerMessage is three spaces and whose bannerColor is a hex colour. Today a caller testing getBannerMessage() != null concludes a banner is present. The new query returns false for it. With bannerMessage set to "Maintenance tonight" the query returns true. After clearBanner, getBannerMessage, getBannerColor and getBannerTextColor all return null, getSitename and the other colour properties keep their values, and the query returns false.

Tests should cover null, empty, whitespace-only and normal messages for the query. They should also check that clearing touches only the three banner properties. Finally, a marshalled instance should carry no element for the new boolean, so the sixteen-element propOrder output stays as it is today.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -198,6 +199,24 @@
   
   public String getBannerTextColor() {
     return getStringProperty("bannerTextColor");
+  }
+
+  // Reports whether a banner is configured: true when the banner message holds at least one
+  // character other than whitespace. The banner colours alone do not make a banner show.
+  // XmlTransient keeps this derived value out of the JAXB binding and the propOrder output.
+  @XmlTransient
+  public boolean isBannerEnabled() {
+    String message = getBannerMessage();
+    return message != null && !message.trim().isEmpty();
+  }
+
+  // Clears the banner message and both banner colours together, so a caller switching the banner
+  // off does not leave stale colours behind for the next message. The other thirteen properties
+  // keep their values.
+  public void clearBanner() {
+    setBannerMessage(null);
+    setBannerColor(null);
+    setBannerTextColor(null);
   }
 
   @Override
